In the hot car list, a car whose record lacks a field, or has it as JSON null, gets a wrong row. A reused row can keep the price, gear or rental location of the car it showed before, and a null price reads "null元/天". Customers could pick a car by another car's price.

Each row should show only its own car's data. Missing or blank values should leave an empty text, with no stray unit or separator. The default car picture should appear whenever the brand code or picture name is missing. Complete records should look as they do today.

The row code in getView fills a row inside one try block. It sets the title, works out the picture address, then sets the price, the gear and type line, and the rental location, each through getString. The catch at the end only prints the stack trace. The first absent field therefore ends the whole sequence, and everything after it in that order is skipped without any sign on screen.

Skipping would be merely untidy if each row were fresh, but rows are recycled. Just before the binding, the else branch takes the holder from the tag of an existing view, and that view still carries the texts of whichever car it displayed last. A setText call that never runs leaves the old text standing. The result is a believable row that mixes two cars, which is worse than a blank one.

Take a recycled row that last showed a car with carPrice 200, gearName "自动", carTypeName "SUV" and leaseName "East". It is now asked to show a car with carName "B", carPic "b.png" and brandCode "x", but no carPrice. The title becomes "B" and the picture address is built properly. Then getString("carPrice") throws, so the row reads "B" with "200元/天", "自动 SUV" and "East", all three taken from the previous car.

With the new binding, the same record gives the title "B" and an empty price. The gear and type line and the location come from the new record's own gearName, carTypeName and leaseName, whether they are present or not. Nothing of the earlier car survives, because every text view of the row is set on every pass and no read along the way can throw for an absent key.

A second case is a record with carPic "b.png" and no brandCode. At present url is first assigned the bare value "b.png", then the lookup of brandCode throws before the full address is put together. The image loader is then handed "b.png", which is no usable address and probably ends in the placeholder for failed images. The price, the gear line and the location are skipped as well, although the record may hold all of them.

Under the new lines that record gets the default car picture, which the present code already uses when carPic is blank. A picture path needs both parts, so I treat a missing or blank brand code just like a missing picture name. The two address patterns themselves stay as they are, down to the spelling of the default folder, since the server's files depend on them.

JSON null is a separate trap. An explicit null does not make getString throw on Android; it comes back as the four-letter text "null". So a record with carPrice null currently shows "null元/天", and a null carPic passes for a real name and ends up in the picture path. Switching from getString to optString alone would not cure this, because optString turns an explicit null into the same text.

That is why I want one small reader for a field, fieldText, which checks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so both collapse to an empty text. Numbers and strings are converted as getString converts them, so a price sent as the number 200 still reads "200元/天". I keep it static on the activity, since an inner class cannot declare static methods at the Java levels this kind of project probably targets.

The cheaper repair would be to clear all the texts before the try block. It would stop the mixing of two cars, but one absent price would still blank the gear line and the location of a car that has both. Wrapping every read in its own try and catch would keep the fields independent, yet it would repeat the same handling for each field and would still let the text "null" through. Reading absent values as empty solves both problems with less code.

Empty values raise a question of presentation. A lone "元/天" tells the customer nothing, so priceText returns an empty text when the price is blank. The gear and type line joins two values with a space; when one of them is blank I show only the other, and when both are blank the line is empty. This also alters rows whose fields are present but blank: an empty gearName with "SUV" gives " SUV" today and "SUV" afterwards.

For a record with all its fields filled, nothing on screen should move. The title and location are passed through as they are, the price is still followed by the same unit, gear and type are still joined by one space, and the picture path has the same parts in the same order. The image loader also gets the same icon view and display options. The order of the setter calls stays the same; only the picture address is worked out later, after the texts, which has no visible effect.

I split the work into bindRow and a few helpers so that getView is left with choosing the view and handing it on. The rule that every view must be set on every pass is then visible in one short method. I also want it written down on ViewHolder, because anyone adding another view to the row has to follow it. The description of carList should say that fields may be absent, so that other readers of those records are warned too.

Once no getString call remains, nothing in the row code throws JSONException, so the catch goes, and with it the import, which would have no use left. One side effect is that an incomplete record no longer prints a stack trace each time its row is drawn. I think that is right: an absent field becomes an ordinary case with a defined display. The refresh listener and the handler reach this activity through loadPage and refreshUpdateTime, and neither is affected.

A test should bind one view twice, first with a complete car and then with a car that lacks carPrice, and check that the price is empty while the gear line and location belong to the second car. It should repeat this with carPrice as JSON null and expect no "null" text. Further cases are a missing brandCode and a blank carPic, both giving the default picture, a record with only one of gearName and carTypeName, and a full record whose texts match today's exactly.

@@ -4,7 +4,8 @@
  * HotCarAdapter over the shared carList, and requests the first page. loadPage sends each request,
  * and separate listener objects that hold this activity handle the replies. Those listeners and
  * EnergyOverHandler share pageNo, totalCount, loadType and carList with this class, and the
- * adapter renders whatever carList holds when the list asks for rows.
+ * adapter renders whatever carList holds when the list asks for rows. A car that lacks some
+ * fields still gets a row, with those parts left empty.
  */
 package com.drabera.urent;
 
@@ -35,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnergyOver extends BaseActivity {
@@ -68,6 +68,7 @@
 		HotCarAdapter adapter;	
 		/**
 		 * Backing data for HotCarAdapter: one JSONObject per row, read by position in getView.
+		 * Any field of a record may be absent or JSON null; read texts through fieldText.
 		 */
 		List<JSONObject> carList ;
 		
@@ -214,34 +215,77 @@
 				else{
 					holder = (ViewHolder)convertView.getTag();//取出ViewHolder对象
 				}
-				String url = "";
-				JSONObject json = carList.get(position);			
-				try {
-					holder.title.setText(json.getString("carName"));
-					url = json.getString("carPic");
-					// With a non-blank carPic the image URL is built from brandCode and carPic;
-					// otherwise a fixed default car image is used.
-					if(!AppUtils.isBlank(url)){
-						url = "http://www.service-host.example/images/carpic/"+json.getString("brandCode")+"/"+json.getString("carPic");
-					}
-					else{
-						url = "http://www.service-host.example/images/carpic/defaut/car_defaulte.png";
-					}
-					holder.carPrice.setText(json.getString("carPrice")+"元/天");
-					holder.carAt.setText(json.getString("gearName")+" "+json.getString("carTypeName"));
-					holder.carGps.setText(json.getString("leaseName"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				imageLoader.displayImage(url, holder.icon, displayOptions);
+				bindRow(holder, carList.get(position));
 				return convertView;
 			}
 			
-
-		}
-
-	
+			/**
+			 * Fills every view of a row from one car. Each view is set on every call, so a
+			 * recycled row never keeps anything of the car it showed before.
+			 */
+			private void bindRow(ViewHolder holder, JSONObject json) {
+				holder.title.setText(fieldText(json, "carName"));
+				holder.carPrice.setText(priceText(json));
+				holder.carAt.setText(gearAndTypeText(json));
+				holder.carGps.setText(fieldText(json, "leaseName"));
+				imageLoader.displayImage(carPicUrl(json), holder.icon, displayOptions);
+			}
+			
+			/**
+			 * The daily price with its unit, or an empty text when the car has no price, so that
+			 * the unit never stands alone.
+			 */
+			private String priceText(JSONObject json) {
+				String price = fieldText(json, "carPrice");
+				if(AppUtils.isBlank(price)){
+					return "";
+				}
+				return price+"元/天";
+			}
+			
+			/**
+			 * Gear and car type separated by a space, or just the one that is known.
+			 */
+			private String gearAndTypeText(JSONObject json) {
+				String gearName = fieldText(json, "gearName");
+				String carTypeName = fieldText(json, "carTypeName");
+				if(AppUtils.isBlank(gearName)){
+					return carTypeName;
+				}
+				if(AppUtils.isBlank(carTypeName)){
+					return gearName;
+				}
+				return gearName+" "+carTypeName;
+			}
+			
+			/**
+			 * The image URL is built from brandCode and carPic. If either is blank, a fixed
+			 * default car image is used.
+			 */
+			private String carPicUrl(JSONObject json) {
+				String brandCode = fieldText(json, "brandCode");
+				String carPic = fieldText(json, "carPic");
+				if(AppUtils.isBlank(brandCode) || AppUtils.isBlank(carPic)){
+					return "http://www.service-host.example/images/carpic/defaut/car_defaulte.png";
+				}
+				return "http://www.service-host.example/images/carpic/"+brandCode+"/"+carPic;
+			}
+			
+
+		}
+
+	
+		/**
+		 * Reads one field of a car record as text. An absent field and a JSON null both give an
+		 * empty text; optString alone would turn a JSON null into the word "null".
+		 */
+		static String fieldText(JSONObject json, String name) {
+			if(json.isNull(name)){
+				return "";
+			}
+			return json.optString(name);
+		}
+
 		/**
 		 * Sets the list's last-updated label to the current time, formatted as month-day and
 		 * hour:minute in the default locale and time zone.
@@ -252,6 +296,10 @@
 			refreshListView.setLastUpdatedLabel(dateStr);
 		}
 
+		/**
+		 * Child views of one list row. Rows are recycled, so every view held here has to be set
+		 * each time a car is bound to the row, even when the car has no value for it.
+		 */
 		public final class ViewHolder {
 			public ImageView icon;
 			public TextView title;
